The property name constants say a property "can be named by string", but nothing in the interface takes such a name. A caller holding "versiePTFLocatie" has to write its own switch or fall back on reflection to read or change that value. Screens and import routines that work from a list of names need a generic read and write for each of the fifteen names. Unknown names should fail clearly. objId should stay read-only. The typed getters, setters and the data bean should keep working exactly as they do now.

The interface declares fifteen String constants, OBJ_ID and fourteen VERSIE_ ones. Each holds the camel-case property name that matches a typed getter, such as "versiePTFBibl" for getVersiePTFBibl. The comment above them says this lets a property be named by string. That is only half true. There is a name, but no operation accepts one. Every read goes through one of fifteen typed getters and every write through one of fourteen typed setters. A caller that has a property name from configuration or a column list must map the name to the method itself.

Reflection is not a good fit. It ties the caller to the method naming scheme, including the irregular capitals in "versiePTFBibl". Errors come wrapped in InvocationTargetException. It also bypasses the interface as the contract. The constants are already compile-time constant expressions, because they are interface fields set from literals. So they can serve directly as case labels in a switch on the name. That keeps the mapping next to the constants and the typed methods. If someone later adds a property, the gap shows up in this one file.

I add two default methods to the interface. One reads a property by name and the other writes one. As default methods they need nothing from the classes that implement FAK400Versie. They only call the abstract getters and setters already declared, so every implementation gets the behaviour without changes. I give them names that are unlikely to collide with anything BusinessObject may already declare: getByPropertyName and setByPropertyName. Whether BusinessObject has a similarly named method still has to be checked when compiling. A plain getProperty would be the riskier name.

The read side returns Object. The Locatie getters return int and autobox to Integer. getObjId returns long and autoboxes to Long. The Bibl, Indicatie and Releasenummer getters return String, which passes through unchanged. Take getByPropertyName("versiePTFLocatie"). Today that has no equivalent short of reflection. With the new method it returns Integer.valueOf(getVersiePTFLocatie()). getByPropertyName("objId") returns the boxed id. An unknown name such as "versiePtfBibl", with the wrong capitals, throws IllegalArgumentException with a message that names it, rather than quietly returning null.

The write side takes an Object value. The String properties are cast to String, so a null value is passed on to the typed setter just as a direct call would pass it. The Locatie properties are converted through Number.intValue(). A caller can then hand in an Integer, a Long or a Short from a parsed source without converting it first. setByPropertyName("versieEntry1Locatie", 12) calls setVersieEntry1Locatie(12). A value of the wrong kind, such as a String for a Locatie property, throws ClassCastException. A null Locatie value throws NullPointerException. I describe both in the Javadoc instead of inventing a softer rule the typed setters do not have.

objId has no setter, and the existing comment says the interface only exposes it for reading. The write method must respect that, so the OBJ_ID case throws IllegalArgumentException with a read-only message. That way it does not fall into the generic unknown-name branch. A caller that loops over all names and tries to write each one then gets a clear reason for the one it may not change. I extend the setter comment to mention this, so the reasoning for objId stays in one place.

Three comments need updating. The class header describes the operations as typed getters and setters plus the data bean, and that description would become incomplete. The constants comment promises naming by string and should now say where such a name can be passed. The setter comment gains the note about OBJ_ID. No existing signature changes and no constant value changes. The data bean methods, delete and update are untouched. A class that implements FAK400Versie today still compiles.

A null name would make the switch throw NullPointerException before any case is reached. That matches how a switch on strings behaves everywhere else and needs no special branch. The constants are exact strings, so lookup is case-sensitive. A test should pin that down, so nobody later assumes "VersiePTFBibl" works.

A test should use a simple in-memory implementation or a mock of the typed methods. For each of the fifteen names, getByPropertyName should return the same value as the typed getter, with Integer and Long boxing where expected. For each of the fourteen VERSIE_ names, setByPropertyName should reach the matching typed setter with the given value. That includes a Long passed for a Locatie property, which should arrive as the int value. setByPropertyName(OBJ_ID, 1L) and any unknown name should both throw IllegalArgumentException. The two messages should differ.

One thing to double check while writing the switch arms is the pairing of name and method. With fourteen near-identical lines, swapping Entry1 and Entry2, or AlgBest and AlgVerz, is the likely slip. Ordering the cases in the same order as the constants makes a side-by-side review easy.

@@ -2,6 +2,7 @@
  * Declares the contract for a record type that extends the jsql BusinessObject. String constants
  * name its properties, typed getters and setters read and change them one at a time, and a
  * FAK400VersieDataBean carries the values as a group for the two bean getters and for update.
+ * Two default methods also read and change a single property by one of those constant names.
  * Every operation declares Exception, so callers must handle or pass on any failure from the class
  * that implements it.
  */
@@ -20,7 +21,7 @@
    /**
     * Each constant's value is the camel-case property name that matches a getter, for example
     * VERSIE_PTF_BIBL is "versiePTFBibl" for getVersiePTFBibl, so a property can be named by
-    * string.
+    * string and passed to getByPropertyName or setByPropertyName. Names are case-sensitive.
     */
    String VERSIE_ALG_BEST_BIBL = "versieAlgBestBibl";
 
@@ -89,8 +90,34 @@
    String getVersieReleasenummer() throws Exception;
 
    /**
+    * Reads a property by one of the name constants above. Locatie values come back as Integer,
+    * objId as Long and the other properties as String. An unknown name throws an
+    * IllegalArgumentException.
+    */
+   default Object getByPropertyName(String propertyName) throws Exception {
+      switch (propertyName) {
+         case OBJ_ID: return getObjId();
+         case VERSIE_ALG_BEST_BIBL: return getVersieAlgBestBibl();
+         case VERSIE_ALG_BEST_LOCATIE: return getVersieAlgBestLocatie();
+         case VERSIE_ALG_VERZ_BIBL: return getVersieAlgVerzBibl();
+         case VERSIE_ALG_VERZ_LOCATIE: return getVersieAlgVerzLocatie();
+         case VERSIE_ENTRY1_BIBL: return getVersieEntry1Bibl();
+         case VERSIE_ENTRY1_LOCATIE: return getVersieEntry1Locatie();
+         case VERSIE_ENTRY2_BIBL: return getVersieEntry2Bibl();
+         case VERSIE_ENTRY2_LOCATIE: return getVersieEntry2Locatie();
+         case VERSIE_INDICATIE: return getVersieIndicatie();
+         case VERSIE_PTF_BIBL: return getVersiePTFBibl();
+         case VERSIE_PTF_LOCATIE: return getVersiePTFLocatie();
+         case VERSIE_PROGRAMMA_BIBL: return getVersieProgrammaBibl();
+         case VERSIE_PROGRAMMA_LOCATIE: return getVersieProgrammaLocatie();
+         case VERSIE_RELEASENUMMER: return getVersieReleasenummer();
+         default: throw new IllegalArgumentException("Unknown property: " + propertyName);
+      }
+   }
+
+   /**
     * Setters exist for the fourteen Versie properties but not for objId, which this interface only
-    * exposes for reading.
+    * exposes for reading. For the same reason setByPropertyName rejects OBJ_ID.
     */
    void setVersieEntry2Bibl(String versieEntry2Bibl) throws Exception;
 
@@ -121,6 +148,33 @@
    void setVersieReleasenummer(String versieReleasenummer) throws Exception;
 
    /**
+    * Changes a property by one of the Versie name constants above. String properties take a
+    * String, Locatie properties take any Number and use its int value. A value of another type
+    * throws a ClassCastException and a null Locatie value a NullPointerException. OBJ_ID and
+    * unknown names throw an IllegalArgumentException.
+    */
+   default void setByPropertyName(String propertyName, Object value) throws Exception {
+      switch (propertyName) {
+         case VERSIE_ALG_BEST_BIBL: setVersieAlgBestBibl((String) value); break;
+         case VERSIE_ALG_BEST_LOCATIE: setVersieAlgBestLocatie(((Number) value).intValue()); break;
+         case VERSIE_ALG_VERZ_BIBL: setVersieAlgVerzBibl((String) value); break;
+         case VERSIE_ALG_VERZ_LOCATIE: setVersieAlgVerzLocatie(((Number) value).intValue()); break;
+         case VERSIE_ENTRY1_BIBL: setVersieEntry1Bibl((String) value); break;
+         case VERSIE_ENTRY1_LOCATIE: setVersieEntry1Locatie(((Number) value).intValue()); break;
+         case VERSIE_ENTRY2_BIBL: setVersieEntry2Bibl((String) value); break;
+         case VERSIE_ENTRY2_LOCATIE: setVersieEntry2Locatie(((Number) value).intValue()); break;
+         case VERSIE_INDICATIE: setVersieIndicatie((String) value); break;
+         case VERSIE_PTF_BIBL: setVersiePTFBibl((String) value); break;
+         case VERSIE_PTF_LOCATIE: setVersiePTFLocatie(((Number) value).intValue()); break;
+         case VERSIE_PROGRAMMA_BIBL: setVersieProgrammaBibl((String) value); break;
+         case VERSIE_PROGRAMMA_LOCATIE: setVersieProgrammaLocatie(((Number) value).intValue()); break;
+         case VERSIE_RELEASENUMMER: setVersieReleasenummer((String) value); break;
+         case OBJ_ID: throw new IllegalArgumentException("Property is read-only: " + propertyName);
+         default: throw new IllegalArgumentException("Unknown property: " + propertyName);
+      }
+   }
+
+   /**
     * Both getters here return the same bean type that update takes as its argument, so a caller
     * can get a bean, change it and pass it back.
     */
